When the dialog asks for text, pressing the right button always closes it, whatever was typed. A caller that needs a non-empty name or a minimum length only learns the text once the dialog is gone, so the user loses the entry and has to start over. Callers should be able to check the trimmed text before the dialog closes and refuse it with a message shown on the field. The dialog then stays open, no listener is called, and the message goes away once the text changes. Dialogs without such a check must behave as today.

The handler on the right button calls dismiss() as its first statement. Only after that does it hand the text to inputContentListener, and then it calls rightOnClick. By the time any caller code sees the content, the decision to close has already been taken. A caller can still reject the text, but it cannot keep the field on screen.

This matters only in input mode, where edInput is visible and the user has something to lose. In a plain message dialog the right button is a simple confirmation and closing at once is correct. So the need is narrow: one question asked between the press and the dismissal, with a way to tell the user what is wrong with the answer.

The tempting shortcut is to make inputContent return a boolean. That breaks every existing implementation of InputContentListener, and it mixes two jobs, since the method means "here is the result". Adding a method to OnClickListener is no better: several activities and a presenter attach their own implementation of that interface, and each would stop compiling. I leave both interfaces alone and introduce a separate, optional InputValidator with its own setter.

The validator could also live in the config object, next to isInput and hintContentInput. Those fields describe how the dialog looks, though, while the check is behaviour supplied by a caller, which is what the dialog already takes through setters such as setInputContentListener. Following that pattern also keeps the whole change inside this class.

For the result I choose a String over a boolean. A bare refusal would leave the dialog sitting there with no explanation, and each caller would have to invent its own way to show one. With a message, null or an empty string means the text is fine, and anything else is both the refusal and the reason. TextUtils.isEmpty covers both accepting cases, in keeping with how the class already treats empty labels.

The message goes on the field through setError, which the platform offers on any TextView, so the layout needs no extra view. The bubble opens only on a focused field, and pressing a button does not guarantee that the field has focus. I therefore request focus first and then set the error.

Take a validator that refuses anything shorter than four characters and a user who types "  ok ". Today the dialog closes, inputContent receives "ok", and rightOnClick follows. With the check in place, validate receives "ok" and returns its message, the handler returns before dismiss(), and neither listener runs. The field still holds "  ok " exactly as typed, because only the copy is trimmed.

If the user then extends the text to "  okay ", the validator gets "okay" and returns null. The dialog closes, inputContent gets "okay", and rightOnClick comes after it, in the same order as before. Input made only of spaces reaches the validator as "", so a rule against empty names needs no trimming of its own.

To be sure that the checked text and the delivered text are the same, I read the field once into a local variable and pass that to both. The present call trims twice and substitutes "" when the trimmed text is empty, which is what trim() yields in that case anyway, so the simpler expression gives the listener identical values. The read now happens before dismiss() instead of after it, and nothing in between alters the field as far as this handler goes.

Message mode needs a deliberate decision. The field is hidden there, yet the handler still passes its text to the input listener, and I keep that. Running the validator in that mode would be a trap: a refusal would put an error on an invisible view and the right button would appear dead. So the check applies only when config.isInput is true, and a validator set on a message dialog is simply not consulted.

A refusal should not linger over text that is already being corrected. The platform documents that it resets the error when key events change the text, but pasted text or a change made from code may not count as one. A TextWatcher that clears the error after any change covers all of these. It is attached only in the input branch, and it does nothing when there is no error, so ordinary typing costs next to nothing. Should initView ever run twice on one instance, a second watcher would be harmless, because clearing is idempotent.

Dismissal needs the same care. The dismiss listener currently sets inputContentListener and onClickListener to null, and the validator belongs with them; otherwise an old check would survive into the next use of the instance while its listeners did not. A user can also leave after a refusal without correcting anything, so the error is cleared there too and cannot greet the next showing. This touches the binding after dismissal. The present handler already reads edInput after calling dismiss(), so the binding outlives that call, but it is worth confirming that BaseBindingDialog does not release it later.

For callers that never set a validator, the check returns true immediately, and the press goes on to dismiss, input listener and rightOnClick as it does now. The GroupOperatingHintsDialog subclass inherits the new setter; whether it offers input mode at all still has to be checked, but without a validator it makes no difference. The class comment, on the other hand, says that each click dismisses before any listener and that both listeners are cleared. Neither sentence would be complete any more, so I rewrite it to mention the refusal and the validator.

Tests should pin down the refusal first: the dialog is still showing, the field's error equals the returned message, and neither inputContent nor rightOnClick has been called. Next come acceptance by null and by "", each followed by both callbacks in order with the trimmed text. Beyond that I want a case where changing the text removes the error, one where a message-mode dialog ignores its validator, one where dismissing after a refusal leaves no error behind, and one without a validator that closes on the first press even with an empty field.

@@ -1,15 +1,19 @@
 /*
  * Configurable prompt dialog. The config given at construction decides the title, whether a
  * message or a text field shows, which of two buttons appear, and their labels and colors.
- * initView maps each config field onto the bound views and wires the buttons, and each click
- * dismisses the dialog before calling any listeners. The dismiss listener clears both listeners,
- * so they must be set again before the same instance is shown again.
+ * initView maps each config field onto the bound views and wires the buttons. A click dismisses
+ * the dialog before calling any listeners, except that in input mode an optional validator can
+ * refuse the text, which keeps the dialog open with a message on the field and calls no
+ * listener. The dismiss listener clears both listeners and the validator, so they must be set
+ * again before the same instance is shown again.
  */
 package com.ixvera.base.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -21,6 +25,7 @@
     private OnClickListener onClickListener;
     private OperatingHintsDialogConfig config;
     private InputContentListener inputContentListener;
+    private InputValidator inputValidator;
 
     public OperatingHintsDialog(Context context, OperatingHintsDialogConfig config) {
         super(context);
@@ -36,6 +41,26 @@
         void rightOnClick();
 
         void leftOnClick();
+    }
+
+    /**
+     * Checks the text of the edit field when the right button is pressed in input mode.
+     */
+    public interface InputValidator {
+        /**
+         * @param content the trimmed field text, the same text inputContent gets once accepted
+         * @return the message to show on the field when the text is refused, or null or an empty
+         * string to accept it
+         */
+        String validate(String content);
+    }
+
+    /**
+     * Sets the check that runs before the dialog closes. Without one every text is accepted, and
+     * in message mode it is not consulted.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
     }
 
     public void setInputContentListener(InputContentListener inputContentListener) {
@@ -89,6 +114,7 @@
         // visible.
         if (config.isInput) {
             binding.edInput.setVisibility(View.VISIBLE);
+            clearErrorOnEdit();
             binding.tvInput.setVisibility(View.GONE);
         } else {
             binding.edInput.setVisibility(View.GONE);
@@ -113,12 +139,17 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = binding.edInput.getText().toString().trim();
+                // Refused text keeps the dialog open, so the user can correct it in place.
+                if (!acceptInput(content)) {
+                    return;
+                }
                 dismiss();
                 if (inputContentListener != null) {
                     // The input listener gets the field text trimmed, so "  ok " becomes "ok" and
-                    // all-space input becomes "". It runs before rightOnClick and also reads the
-                    // field when it is hidden in message mode.
-                    inputContentListener.inputContent(TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ? "" : binding.edInput.getText().toString().trim());
+                    // all-space input becomes "". It runs before rightOnClick and also gets the
+                    // field text when the field is hidden in message mode.
+                    inputContentListener.inputContent(content);
                 }
                 if (onClickListener != null) {
                     onClickListener.rightOnClick();
@@ -129,6 +160,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                clearInputError();
+                inputValidator = null;
                 inputContentListener = null;
                 onClickListener = null;
             }
@@ -142,5 +175,46 @@
         return R.layout.dialog_alarm_hints;
     }
 
+    // Message mode accepts without asking the validator, because the hidden field could neither
+    // show the message nor be corrected.
+    private boolean acceptInput(String content) {
+        if (!config.isInput || inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(content);
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        // The message bubble only opens on a focused field.
+        binding.edInput.requestFocus();
+        binding.edInput.setError(error);
+        return false;
+    }
+
+    // The platform resets an error on key events; the watcher also covers pasted text and changes
+    // made from code.
+    private void clearErrorOnEdit() {
+        binding.edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+    }
+
+    private void clearInputError() {
+        if (binding.edInput.getError() != null) {
+            binding.edInput.setError(null);
+        }
+    }
+
 
 }
